A popup that cannot show at once goes into the pending queue and stays there until its turn comes, however long that takes. A time-sensitive notice queued while the manager is disabled, or behind another popup, can then appear long after it has stopped making sense. Callers should be able to state, when asking for a popup, how long it may wait. If that time passes first, the popup is dropped silently, with no callback, and no longer blocks a newer popup with the same tag. Popups shown without a limit must wait as they do today.

A popup that cannot be shown immediately is stored as a PendingPopup holding the popup and the moment it was queued. Nothing in that entry says how long the request stays useful. showPopupInternal receives only the popup, and MSG_SHOW handling passes only the popup, so a caller has no way to express that a notice is worth showing now or in a few seconds but not later.

The need is real because of how waits arise here. While the manager is disabled, anything below PRIORITY_HIGHEST is queued, and the launcher switches the manager off while the main activity switches it back on. The length of that gap depends on startup, not on the popup. The other wait, behind a popup already on screen, lasts as long as the user leaves that popup open.

The age of an entry is already available. enqueueTime comes from SystemClock.elapsedRealtimeNanos(), a monotonic clock that also counts time spent asleep, which is the right notion for a stale notice: a phone left in a pocket for an hour should not resume with an hour-old message. So I only need to store the allowed wait beside enqueueTime and compare the two when the queue is consulted.

For callers I add showWithin, which takes the popup and a wait in milliseconds. It posts the same MSG_SHOW as an ordinary request and puts the wait in arg1. An ordinary request leaves arg1 at its default of 0, and I let 0 mean no limit. That keeps one message code and one path through the tag filter, instead of a second kind of show that would have to repeat the same checks.

Since 0 means no limit inside the manager, a caller who computes a remaining time and arrives at 0 or -5 would get the opposite of what was asked: a popup that waits forever. I therefore raise anything below 1 to 1 in showWithin. Such a popup still appears if it can be shown at once, and otherwise it is gone the next time the queue is checked, once a millisecond has passed. Throwing would be harsher than a late notice deserves.

The limit covers waiting in the queue only. The clock starts when showPopupInternal queues the popup, not when the request is posted, and a popup that goes straight to the screen never gets an entry, so its limit has no effect. I do not want this to become an auto-hide timer: closing a popup that the user is reading is a different feature with different expectations.

The alternative is a delayed message per limited popup, removing it exactly when its time is up. That needs a new message code, cancellation when the popup is promoted or dismissed, and care when the same popup is queued again. Nobody can observe a queued popup disappearing, only its effects: whether it is shown and whether its tag is held. Checking at the moments where those effects matter gives the same outcome with less state. The cost is that an expired entry, and the popup it refers to, stays in memory until the next check.

The first of those moments is promotion. In showNextPending I call dropExpiredPending before the queue is tested for emptiness. If every entry has run out, the function then takes its existing empty-list exit. If only the head has run out, the next entry is considered in its place, so an expired popup never costs a valid one its turn.

The second moment is easy to miss. When MSG_SHOW carries a popup with a non-blank tag, the request is ignored if tags already contains that tag. A queued popup holds its tag, so an expired one that nobody has cleared yet would swallow a fresh popup of the same kind, and then be discarded itself. The user would see neither. So dropExpiredPending also runs before the tag check, and it releases the tag of each entry it removes. The skip check above it can still return early, which is harmless, because that request is discarded anyway.

Take a popup tagged "notice", below PRIORITY_HIGHEST, queued while disabled at 5_000_000_000 ns and meant to be useful for 3000 ms. Under the present lines there is nowhere to put the 3000. The entry stays, and whenever it becomes the head of an enabled manager with a free slot, it is shown, even ten minutes later. A second "notice" arriving meanwhile is ignored because the tag is still held.

With the new lines the wait is compared as 3000 * 1_000_000L, or 3_000_000_000 ns. At 7_000_000_000 the age is 2_000_000_000, so the entry stays and can still be promoted. At 8_000_000_000 the age equals the limit and the entry goes, since only a strictly smaller age survives. A new "notice" handled at that point finds the tag free, records it, and is shown or queued on its own terms. An entry with maxWaitMillis of 0 is skipped before any comparison.

PendingPopup gets maxWaitMillis as a third property with a default of 0, so building one from two arguments in Kotlin still works. I leave equals and hashCode on popup and enqueueTime: those two already identify a queueing, and the limit is a rule about the entry, not part of its identity. The comments that speak of both fields need to name them now. Inside dropExpiredPending I walk the queue with its iterator, which lets me remove an entry and release its tag in the same step.

An expired popup gets no call to hidePopup, because it was never shown, and the comment on showWithin says so plainly, so that nobody waits for a signal. The two new functions follow the redirect preamble used by their neighbours, with indices 10 and 11, which must not be taken by any other function of this object. The redirect in showPopupInternal now also hands over the wait, after the popup, so a replacement body can honour it.

Tests should pin the boundary and the tag. With the manager disabled, a limited popup queued and then re-enabled before its limit must be shown, and one re-enabled after its limit must not be, with the next valid entry shown instead. A second popup with the same tag must be ignored before the limit and accepted after it. A popup requested through plain show must still appear after any delay, and a wait of 0 passed to showWithin must not turn into an endless one. These cases need control over the elapsed clock.

@@ -78,8 +78,8 @@
     private val pendingQueue = PriorityQueue<PendingPopup>(1, PriorityComparator)
     
     /**
-     * Tags of popups accepted and not yet dismissed through dismissPopupInternal or cleared by
-     * clearAll.
+     * Tags of popups accepted and not yet dismissed through dismissPopupInternal, dropped by
+     * dropExpiredPending or cleared by clearAll.
      */
     private val tags = mutableSetOf<String>()
     
@@ -107,13 +107,37 @@
     }
     
     /**
+     * Like show, but the popup may wait in pendingQueue for at most maxWaitMillis, counted from
+     * the moment it is queued. After that it is dropped without any callback and its tag is
+     * released. The limit has no effect on a popup that is shown at once, and it never hides one
+     * that is already showing.
+     *
+     * The wait travels in arg1 of MSG_SHOW, where 0, as left by show, means no limit. Values
+     * below 1 are therefore raised to 1, so that a used-up wait never turns into an endless one.
+     */
+    @JvmStatic
+    fun showWithin(popup: Popup, maxWaitMillis: Int) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect(10) == true) {
+            runtimeDirector.invocationDispatch(10, null, popup, maxWaitMillis)
+            return
+        }
+        getHandler().obtainMessage(MSG_SHOW).apply {
+            obj = popup
+            arg1 = maxWaitMillis.coerceAtLeast(1)
+            getHandler().sendMessage(this)
+        }
+    }
+    
+    /**
      * Runs on the main looper from MSG_SHOW after tag filtering; the disabled check comes first,
-     * so a low-priority popup is queued even when no popup is current.
-     */
-    private fun showPopupInternal(popup: Popup) {
+     * so a low-priority popup is queued even when no popup is current. maxWaitMillis only matters
+     * when the popup is queued; 0 means it may wait forever.
+     */
+    private fun showPopupInternal(popup: Popup, maxWaitMillis: Int) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector?.isRedirect(4) == true) {
-            runtimeDirector.invocationDispatch(4, this, popup)
+            runtimeDirector.invocationDispatch(4, this, popup, maxWaitMillis)
             return
         }
         LogUtils2.log("showPopupInternal priority : ${popup.priority}")
@@ -121,7 +145,7 @@
             // manager处于disable状态时，低于最高优先级的popup进入等待队列
             enabled.not() && popup.priority < PRIORITY_HIGHEST -> {
                 LogUtils2.log("PopupManager is disable! add popup to pending list")
-                pendingQueue.add(PendingPopup(popup, SystemClock.elapsedRealtimeNanos()))
+                pendingQueue.add(PendingPopup(popup, SystemClock.elapsedRealtimeNanos(), maxWaitMillis))
             }
             
             // 当前无显示window时，则直接显示
@@ -137,7 +161,7 @@
             else -> {
                 // enqueueTime from the monotonic clock orders popups of equal priority first come,
                 // first served.
-                pendingQueue.add(PendingPopup(popup, SystemClock.elapsedRealtimeNanos()))
+                pendingQueue.add(PendingPopup(popup, SystemClock.elapsedRealtimeNanos(), maxWaitMillis))
             }
         }
     }
@@ -213,6 +237,8 @@
             return
         }
         LogUtils2.log("show pending popup ")
+        // Entries that waited too long must not take the free slot from a popup still worth showing.
+        dropExpiredPending()
         if (pendingQueue.isEmpty()) {
             LogUtils2.log("pending list is empty")
             return
@@ -230,12 +256,42 @@
     }
     
     /**
-     * Queue entry pairing a popup with the nanosecond time it was queued; equals and hashCode
-     * cover both fields, so one popup queued at two different times gives two distinct entries.
+     * Removes queued popups whose allowed wait has run out and releases their tags; hidePopup is
+     * not called because they were never shown. There is no timer: this runs before a pending
+     * popup is promoted and before a new popup's tag is checked, the two moments at which an
+     * expired entry could make a difference.
+     */
+    private fun dropExpiredPending() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector?.isRedirect(11) == true) {
+            runtimeDirector.invocationDispatch(11, this, *EmptyArray.EMPTY)
+            return
+        }
+        val now = SystemClock.elapsedRealtimeNanos()
+        val entries = pendingQueue.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // 0 means the popup may wait forever.
+            if (entry.maxWaitMillis <= 0) continue
+            // Example: queued at 5_000_000_000 ns with 3000 ms, the entry goes from 8_000_000_000
+            // ns on.
+            if (now - entry.enqueueTime < entry.maxWaitMillis * 1_000_000L) continue
+            LogUtils2.log("Pending popup waited too long, drop it: $entry")
+            entries.remove()
+            tags.remove(entry.popup.getTag())
+        }
+    }
+    
+    /**
+     * Queue entry pairing a popup with the nanosecond time it was queued and the milliseconds it
+     * may wait, 0 meaning no limit. equals and hashCode cover popup and enqueueTime, so one popup
+     * queued at two different times gives two distinct entries; maxWaitMillis is not part of the
+     * identity.
      */
     data class PendingPopup(
         val popup: Popup,
         val enqueueTime: Long,
+        val maxWaitMillis: Int = 0,
     ) {
         companion object {
             @JvmField
@@ -259,7 +315,7 @@
             if (runtimeDirector?.isRedirect(6) == true) {
                 return runtimeDirector.invocationDispatch(6, this, *EmptyArray.EMPTY) as Int
             }
-            // Combines both fields with the 31 multiplier, consistent with equals.
+            // Combines popup and enqueueTime with the 31 multiplier, consistent with equals.
             var result = popup.hashCode()
             result = 31 * result + enqueueTime.hashCode()
             return result
@@ -386,13 +442,18 @@
                         if (showPopup.shouldSkip() && !enabled) {
                             return false
                         }
+                        // A queued popup whose wait has run out must give its tag back before the
+                        // check below, or it would block this popup without ever being shown.
+                        dropExpiredPending()
                         // Example: two popups with the same non-blank tag are posted in a row; the
                         // first records the tag and is shown or queued, and the second is ignored
-                        // until the first is dismissed or clearAll runs.
+                        // until the first is dismissed, expires in the queue or clearAll runs.
                         val tagPopup = showPopup.getTag()
+                        // Set by showWithin; 0 for a plain show, which sets no limit.
+                        val maxWaitMillis = msg.arg1
                         when {
                             // 无tag则直接显示
-                            tagPopup.isBlank() -> showPopupInternal(showPopup)
+                            tagPopup.isBlank() -> showPopupInternal(showPopup, maxWaitMillis)
                             
                             // 有tag防止重复显示相同类型的
                             tags.contains(tagPopup) -> Unit
@@ -400,7 +461,7 @@
                             // 记录tag并显示
                             else -> {
                                 tags.add(tagPopup)
-                                showPopupInternal(showPopup)
+                                showPopupInternal(showPopup, maxWaitMillis)
                             }
                         }
                     }
